The click handling for clearing selected conversations buries its real work, collecting ids and starting the deletion, inside two levels of conditions. A reader has to hold both "no adapter" and "nothing selected" in mind to reach it. Make the two cases where nothing is deleted read as early exits, with the deletion as the plain main path. Behaviour on every click must stay exactly as it is.

handleClick has three outcomes: no adapter yet, so nothing happens; an adapter with nothing selected, so a hint toast appears; or a selection, so the ids are copied and the deletion starts. Today these are expressed as a positive null check wrapping an if/else. The part that matters most sits in the else branch of the inner check, two levels deep, and the Rx chain with its lambda adds further indentation. The null case has no branch of its own: the comment above the outer check says the click does nothing, but the code only shows that by having no else at the far end of the method.

I want to turn both conditions into guards that return. The null check becomes `== null` with an immediate return, which puts the code right next to the comment describing it. The empty-selection check keeps its condition, shows the same toast and then returns. What follows needs no else, because reaching it already means there is an adapter whose selected size is not 0. The method returns void and nothing follows the outer block, so an early return skips no work.

Moving the deletion into a helper method would also cut the nesting, but the two conditions would still be wrapped around the call, and the helper would need the listener and the ids passed along just to build the DeleteResultObserver. I also considered replacing `Observable.create` with a form that wraps a single call. That would send a completion signal the present lambda never sends, and whether DeleteResultObserver does anything on completion still has to be checked, so I leave the chain exactly as it is and only shift its indentation.

The order of the guards matters: the adapter must be tested before `getSelectedSize()` is called on it, otherwise a click before the first load would throw a NullPointerException. With a null adapter, the present lines fall past the whole block, and the new ones return at the first guard; neither shows a toast or starts a deletion. With a selected size of 0, both show `R.string.at_least_choose_one` once and stop. With two selected rows whose ids are "a" and "b", both build the list "a", "b", pass it to `deleteMsgAndConversations` on the io scheduler, and hand the same list to the observer on the main thread. The second guard's return is essential: without it, an empty selection would show the toast and then go on to start a deletion with an empty list.

The signature of handleClick stays as it is, so ClearClickClosure, which calls it with the listener, view and join point, needs no adjustment. The existing comments remain true and move with the statements they describe. A test should pin down the three outcomes: nothing at all for a null adapter, only the toast for an empty selection, and for two selected rows one deletion call carrying both ids in selection order, with no toast.

@@ -50,27 +50,28 @@
 
     static final void handleClick(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
             // Before the first load the adapter is null, and the click does nothing.
-            if (clearClickListener.conversation.cleanStorageAdapter != null) {
-                // With nothing selected, only a hint toast is shown and no deletion starts.
-                if (clearClickListener.conversation.cleanStorageAdapter.getSelectedSize() == 0) {
-                    ToastManager.getInstance().shortToast(R.string.at_least_choose_one);
-                } else {
-                    List<KConversation> selectedItem = clearClickListener.conversation.cleanStorageAdapter.getSelectedItem();
-                    // Ids are copied out so the deletion and the observer work from the same fixed
-                    // list, e.g. two selected rows give two ids.
-                    List<String> conversationIds = new ArrayList<>();
-                    for (KConversation conversationIdentifier : selectedItem) {
-                        conversationIds.add(conversationIdentifier.getConversationId());
-                    }
-                    Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                        // The call returns whether the deletion succeeded; an exception thrown
-                        // here reaches DeleteResultObserver.onError instead.
-                        emitter.onNext(MsgAndRecentManager.deleteMsgAndConversations(conversationIds));
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteResultObserver(clearClickListener, conversationIds));
-                }
+            if (clearClickListener.conversation.cleanStorageAdapter == null) {
+                return;
             }
+            // With nothing selected, only a hint toast is shown and no deletion starts.
+            if (clearClickListener.conversation.cleanStorageAdapter.getSelectedSize() == 0) {
+                ToastManager.getInstance().shortToast(R.string.at_least_choose_one);
+                return;
+            }
+            List<KConversation> selectedItem = clearClickListener.conversation.cleanStorageAdapter.getSelectedItem();
+            // Ids are copied out so the deletion and the observer work from the same fixed
+            // list, e.g. two selected rows give two ids.
+            List<String> conversationIds = new ArrayList<>();
+            for (KConversation conversationIdentifier : selectedItem) {
+                conversationIds.add(conversationIdentifier.getConversationId());
+            }
+            Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                // The call returns whether the deletion succeeded; an exception thrown
+                // here reaches DeleteResultObserver.onError instead.
+                emitter.onNext(MsgAndRecentManager.deleteMsgAndConversations(conversationIds));
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DeleteResultObserver(clearClickListener, conversationIds));
 
         }
 
